The timed liquid screen has a `paused` flag that `render` checks, but nothing ever sets it, so backgrounding the app never pauses the screen. Its finger controller also stays the input processor while the app is in the background. Separately, `dispose` clears the global input processor unconditionally. If a replacement screen has already installed its own controller, the old screen's teardown leaves the new screen deaf to touches. The screen should stop drawing, stepping and listening to touches while paused, then pick up cleanly on resume. On teardown it should release input only if that input is still its own.

The screen keeps a private `paused` field. At the top of `render` it returns before clearing, drawing or handing over to `super.render(delta)`, and that call is what steps the physics and reaches `update`. So the early return is meant to freeze the whole screen. The field starts out false, and no line ever assigns it. The class has no `pause` or `resume` override, so the lifecycle calls the platform makes when the app goes to the background never reach the flag. Today `paused` is false forever and the check in `render` is dead.

The class overrides `render(float)` and `dispose()`, so it is probably a libGDX `Screen` through its base, and that interface declares `pause()` and `resume()`. Those two calls are the natural place to drive the flag. I override them here rather than look for another trigger. `render` is the wrong place to detect a pause, and the flag is private to this class, so the base cannot set it. Because the flag lives here, the base probably leaves its own lifecycle hooks empty. For that reason I do not add super calls to the new overrides. If the base ever gains work in those methods, a super call belongs there.

Setting the flag alone is not enough, because input keeps flowing while the screen is frozen. `initInputManager` makes the `FingerController` the global input processor, and nothing takes it away until `dispose`. While paused, the world is not stepped, but the controller still receives events and moves its finger body. A touch that is held when the app leaves the foreground probably never gets its release, so the finger body could sit pressed in the liquid. The `pause` override therefore calls `fingerController.setActive(false)` and stops the controller listening. There is no risk of that sticking: `update` calls `setActive(getDynamicConfig().isUserTouch())` on every stepped frame, so the controller returns to the configured state on the first frame after resume.

To stop and restart listening in more than one place, I move the `setInputProcessor(fingerController)` part of `initInputManager` into a small helper that attaches input. `initInputManager` still creates the controller with the same circle body and simulation camera, then attaches it. Construction therefore installs the same processor as before, in the same order after walls and particles. `resume` calls the same helper to reattach. A matching helper detaches input, and it only clears the processor if the current one is this screen's `fingerController`, which it checks with `Input.getInputProcessor()`. Both helpers keep the file's `Intrinsics.checkExpressionValueIsNotNull(input, "app.input")` style.

That ownership check also fixes the other weakness, in `dispose`. Today the last line is `getApp().getInput().setInputProcessor(null)`, with no regard for who owns the processor. A replacement screen is built with `new TimedLiquidScreen(this.app, staticConfig, config, this.timeRepository)`. Its constructor immediately installs the new screen's controller. If the old screen is disposed after that, which is probably the order when one screen replaces another, the old teardown wipes the new controller and touches stop working. Routing `dispose` through the detach helper keeps the same teardown order: particles, world, renderer, background, then input. The difference is that the global processor is released only when it still belongs to this screen. I update the teardown comment to say so.

Here are concrete values. Suppose screen A holds controller `fingerA` and screen B is then created, installing `fingerB`. Under the present lines, `A.dispose()` ends with the processor set to null, so B gets no touches. Under the new lines, `getInputProcessor()` returns `fingerB`, which is not `fingerA`, so A leaves it alone and B keeps its input. When only A exists, its processor is `fingerA`, the check matches, and A clears it exactly as today.

For the pause path, take a running screen. Today, after the platform calls `pause()`, `paused` is still false. If `render(0.016f)` runs, it clears, draws, steps and runs `update`. With the new lines, `pause()` sets `paused` to true, deactivates the finger and detaches input. A `render(0.016f)` call then returns at once: nothing is drawn, no step runs, and `update` does not adjust particles or gravity. After `resume()`, `paused` is false again, the controller is the processor again, and the next frame behaves as before.

On resume I also call `clockHands.updateHands()` once. The screen may have been in the background for minutes. The hands are otherwise moved only in `update`, after a physics step, so the first drawn frame would show the old time until a step ran. Moving them right away means the first `render` after resume draws them at the current clock time. `updateHands` is already called from `update` with no arguments, so this is the same call.

Both overrides are guarded so repeated calls do nothing. `pause` returns early if already paused and `resume` returns early if not paused. This matters because some backends can deliver a `resume` without a preceding `pause`, for example at startup. Without the guard, an unpaired `resume` would reattach input that is already attached, which is harmless, and would move the hands, which is also harmless. The guard mainly keeps a second `pause` from calling `setActive(false)` and detach again. It also makes clear that the flag, not the call count, is the state.

Disposing while paused also works. Input is already detached, so the ownership check in `dispose` finds some other processor or null and leaves it be. The particle system, world, renderer and background are torn down exactly as today. Whatever else `dispose` does in the base is unaffected, because nothing here changes whether `dispose` calls up.

I also mend the comments. The `paused` field gets a note on who sets it and what it suppresses. The early return in `render` gets a line saying that nothing is drawn or stepped while paused. Neither note adds behaviour.

A test around the listener should pin down several things. After `pause()`, `render` must not step the world, and the input processor must no longer be the screen's controller. After `resume()`, the controller must be the processor again. Disposing an old screen after a new `TimedLiquidScreen` has been built must leave the new screen's controller installed. Disposing a lone screen must still leave the processor null.

@@ -30,6 +30,7 @@
 
 public final class TimedLiquidScreen extends BaseLiquidScreen
 {
+    // Set by pause and cleared by resume; while set, render neither draws nor steps the physics.
     private boolean paused;
     private final BorderWalls borderWalls;
     private final GravityUpdater gravityUpdater;
@@ -74,14 +75,31 @@
     private void initInputManager()
     {
         fingerController = new FingerController(PhysicsBodies.INSTANCE.createCircle(-30.0F, -30.0F, 5.0F, getWorld()), getSimulationCamera());
+        attachInput();
+    }
+
+    private void attachInput()
+    {
         Input input = getApp().getInput();
         Intrinsics.checkExpressionValueIsNotNull(input, "app.input");
         input.setInputProcessor(fingerController);
     }
 
+    private void detachInput()
+    {
+        Input input = getApp().getInput();
+        Intrinsics.checkExpressionValueIsNotNull(input, "app.input");
+        // Another screen may already have installed its own processor; leave that one alone.
+        if (input.getInputProcessor() == fingerController)
+        {
+            input.setInputProcessor(null);
+        }
+    }
+
     @Override
     public void render(float delta)
     {
+        // Nothing is drawn or stepped while paused; the simulation continues from where it stopped.
         if (paused)
         {
             return;
@@ -110,14 +128,42 @@
     }
 
     @Override
+    public void pause()
+    {
+        if (paused)
+        {
+            return;
+        }
+        paused = true;
+        // A touch held when the app leaves the foreground may never be released, so switch the
+        // finger off and stop listening until resume; update restores it from the config.
+        fingerController.setActive(false);
+        detachInput();
+    }
+
+    @Override
+    public void resume()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        paused = false;
+        attachInput();
+        // Bring the hands to the current time before the first frame is drawn after the pause.
+        clockHands.updateHands();
+    }
+
+    @Override
     public void dispose()
     {
         getApp().log("LiquidScreen", "disposing screen");
-        // Teardown order: particles, world, renderer, background, then the input processor.
+        // Teardown order: particles, world, renderer, background, then the input processor, which
+        // is released only if it is still this screen's finger controller.
         getParticleSystem().destroyParticleSystem();
         getWorld().dispose();
         liquidRenderer.dispose();
         backgroundImage.dispose();
-        getApp().getInput().setInputProcessor(null);
+        detachInput();
     }
 }
